On the order detail screen, expanding or collapsing a commission card affects the wrong card. The choice sticks to the recycled view, so a different commission that reuses the view opens in the state chosen for the first one. The commission the user did toggle returns to its default when another view displays it.

The choice should follow the commission for as long as the list lives, including after its amounts are refreshed, and untouched commissions should use their own default. Cards with the same country and the same row comments count as the same commission.

The expansion choice lives in `isExpandedByUser`, a local variable of the view holder initializer. It starts as null, the expansion listener writes to it, and each bind calls `setExpanded(isExpandedByUser ?: item.expanded)`. Nothing resets it when the holder receives another item. The variable describes the holder, while the user meant to say something about the commission on the card.

That causes two faults. Take commissions X and Y, both with `expanded` false, and a user who expands X in holder A. If A is later bound to Y, the present expression is `true ?: false`, so Y opens although nobody touched it. If X is then bound in holder B, whose variable is still null, the expression is `null ?: false` and X shows collapsed, so the user's choice is lost. The second fault doesn't need a long list, because RecyclerView may also use a different holder when an item is reported as changed.

Resetting the variable when the holder is recycled would cure only the first fault. Y would open correctly, but X would forget its state as soon as it scrolled away and came back. The choice has to live outside the holder, so I put a map in `commissionAdapterDelegate()` before the delegate is built. All holders of one delegate share it, and each call of the function gets its own map, so separate adapters don't influence each other.

The harder question is the map's key. The item object itself is a poor one: a refresh probably delivers a new instance, and even with value equality a changed amount would make it a different key. Adapter position is also poor, because inserting something above the card shifts it and hands the choice to a neighbour. I use the item's country together with the comments of its rows. The comments are the text beside each amount, so they should say what the card is about while the amounts change. I leave out the amounts, `state` and `isSomethingChanged`, since those are what a refresh is likely to alter.

This key has limits. Two cards with the same country and identical comments share one choice, which the request accepts. If the rows themselves change, for example when a new comment appears, the card falls back to `item.expanded`; that seems reasonable for a card that now lists different things. I still have to check that the comments don't embed changing numbers and that the country type compares by value. If either assumption failed, the choice would be dropped on refresh.

With the new lines, the same example works out as intended. Toggling X stores true under X's key. When A binds Y, the lookup gives null and Y uses its own false. When B binds X, the lookup gives true and X stays expanded. Collapsing works the same way: a stored false wins over an `item.expanded` of true, because the elvis operator falls through only on null, and a missing map entry is exactly that null.

The order of calls in the bind block has to stay as it is. The old listener is detached before `setExpanded`, so applying a state is not recorded as a user choice. The key is computed at the start of the bind and captured by the new `ExpansionListener`, so a toggle is always stored for the commission that listener was attached for. The comments stating that the choice belongs to the holder become false and need rewriting, including the one at the top of the file.

A test should bind one holder to X, toggle it, rebind it to a commission with other comments and expect that item's default. It should then bind X in a second holder and expect the toggled state, and repeat this with X's amounts changed. A last case should collapse a card that is expanded by default and check that it stays collapsed on the next bind. The map holds only small entries for commissions the user has toggled, so I see no need to clear it.

@@ -2,9 +2,10 @@
  * Builds a RecyclerView adapter delegate that shows a CommissionViewItem as an expandable card
  * with a hint, two action buttons and a two-column grid of amounts and comments. The two click
  * listeners are created once per view holder and read whichever item is bound when clicked, so
- * each bind only refreshes views and data. The holder keeps the user's expansion choice in a local
- * variable, and that choice takes priority over the item's default on every later bind. Each bind
- * empties the grid and rebuilds it from the item's rows.
+ * each bind only refreshes views and data. The delegate remembers the user's expansion choice for
+ * each commission, and that choice takes priority over the item's default whenever the same
+ * commission is bound again, in any holder. Each bind empties the grid and rebuilds it from the
+ * item's rows.
  */
 package com.zenberel.delivery.ui.orders.detail.delegates
 
@@ -29,7 +30,25 @@
 import ru.mibetec.base.utils.setVisibleOrGone
 import vn.mibetec.R
 
+// Identifies a commission when its expansion choice is stored. Amounts and states are left out on
+// purpose: they change when the order is refreshed, and the user's choice has to survive that.
+private data class CommissionExpansionKey(
+    val country: Any?,
+    val rowComments: List<String>
+)
+
+private fun CommissionViewItem.expansionKey(): CommissionExpansionKey {
+    return CommissionExpansionKey(
+        country = country,
+        rowComments = rows.map { it.comment.toString() }
+    )
+}
+
 fun commissionAdapterDelegate(): AdapterDelegate<List<AdapterItem>> {
+    // Expansion states chosen by the user, shared by all holders of this delegate; a commission has
+    // no entry until the user toggles it.
+    val expandedByUser = mutableMapOf<CommissionExpansionKey, Boolean>()
+
     return adapterDelegateViewBinding<CommissionViewItem, AdapterItem, OrderCommissionItemBinding>(
         { inflater, parent ->
             OrderCommissionItemBinding.inflate(inflater, parent, false)
@@ -51,21 +70,22 @@
             item.payInstructionsLink?.let { context.openUrl(it) }
         }
 
-        // Expansion state chosen by the user for this holder; null until the user toggles it
-        var isExpandedByUser: Boolean? = null
+        bind {
+            // The listener set below captures this key, so a toggle is stored for the commission
+            // bound here.
+            val expansionKey = item.expansionKey()
 
-        bind {
             // Detaching the listener first means setting the state on the next line is not stored
             // as a user choice.
             binding.container.setExpansionListener(null)
-            // If the user collapsed this holder, it binds collapsed even when item.expanded is
-            // true; the choice belongs to the holder, so it also carries over to other items bound
-            // to it.
-            binding.container.setExpanded(isExpandedByUser ?: item.expanded)
+            // If the user collapsed this commission, it binds collapsed even when item.expanded is
+            // true; a commission the user has not toggled uses its own default, whatever this
+            // holder showed before.
+            binding.container.setExpanded(expandedByUser[expansionKey] ?: item.expanded)
             binding.container.setExpansionListener(
                 object : ExpandableContainer.ExpansionListener {
                     override fun onExpansionChanged(isExpanded: Boolean) {
-                        isExpandedByUser = isExpanded
+                        expandedByUser[expansionKey] = isExpanded
                     }
                 })
             binding.container.setSelected(item.isSomethingChanged)
